One malformed line in a failed-transfer log stops the replay of the whole file. The lines after it are never tried, and the file goes back to the fail dir complete, so every scan repeats the transfers before the bad line. A log that cannot be read is worse off: it is deleted and its records are lost.

Every line should get its try, and only lines that could not be replayed should return to the fail dir, added to any log already there. Blank lines can be dropped. An unreadable log should go back whole. A backup file whose records cannot be put back must stay.

The unit of failure in this class is the file, while the unit of work is the line. readLineInFile runs one DmTransferMgr per line, and any exception from a line leaves the method, reaches the catch in run() and makes it rename the whole file back under dm.log.fail.dir. Nothing records how far the replay has got, so the file that goes back is identical to the one that came in.

Take /b/r/x/y.log, with /b as the backup dir, holding a good line, then the line a,b,c, then another good line. The first transfer runs. The second line has fewer than eight fields, so a key is absent and the trim() on it gives a NullPointerException. The third line is never read. run() moves the file to x/y.log under the fail dir with all three lines in it, and the next scan presumably picks it up and starts from the top.

That cycle has no end. The first line is transferred again on every scan, the third never is, and the malformed one cannot heal by itself. Repeating a transfer costs time and rewrites a target that was already right, and the starved line is exactly the kind of record this class exists to rescue.

With the new handling the same file gives a different result. Lines one and three are both transferred, the log names line 2 of the file with its exception, and x/y.log under the fail dir receives only a,b,c. The next scan finds one bad line and repeats no finished transfer. Somebody still has to correct that record by hand, but it no longer holds its neighbours back.

The second weakness is in the reading. When readFileBuffer returns null, readLineInFile returns normally, so run() believes all is well and the second pass deletes the file if it exists. An IOException from readLine in the middle of a file is logged and swallowed in the same way, after which the unread rest is deleted too. Both paths lose records, and both are the opposite of what a retry handler should do.

I want to read the whole file into a list before the first transfer starts. If I kept reading and transferring interleaved, a read error halfway would leave me with some lines done and an unknown remainder, and no good choice between repeating and losing. Reading first makes the case simple: if the read fails, nothing has been replayed, so the whole file can go back untouched. These logs are lines of text with a handful of fields, so holding one in memory should be no burden.

The catch then belongs inside the loop, around the parsing and the transfer of one line. It has to catch Exception, not just NullPointerException, because a transfer may throw something else and that line deserves another try just as much. The message carries the path and the line number and leaves out the line itself; the number is enough to find it. A transfer that fails without throwing is outside this handler's sight today and stays so; DmTransferMgr probably records that itself, which still has to be checked.

An alternative would be to validate the field count up front and discard malformed lines for good. I reject that, because it throws away data that an operator might repair, and because it covers only one cause of failure. Blank lines are the exception. They hold no transfer, yet today a blank line gives an empty map and the same NullPointerException, so a stray newline is enough to send a file round forever. Skipping them loses nothing.

Putting the remaining lines back needs a decision about an existing file of the same name. The present renameTo may replace such a file, depending on the platform, and if the fail logs are written under recurring names a new one may well have started since the scan. Appending keeps both sets of records. The price is that appending is not one atomic step as a rename is, so I build the text first and write it in a single call, which keeps the window small. Whether a scan can run at that moment depends on the manager, and is worth checking.

The written lines are the strings exactly as read, each followed by the platform's line separator, so the format the next replay expects does not change. FileReader and FileWriter both use the default charset, so text that is valid in it survives the round trip. For an unreadable file I keep the rename, since its content cannot be copied, but only when the target does not exist, because there is no way to merge the two and neither should be overwritten.

The target path is worked out as before: drop the backup dir and the per-scan segment, and put the rest under the fail dir. That calculation moves out of the catch in run(), since two ways of going back now share it. It also creates the parent directory if it is absent. Today a missing directory makes renameTo return false, nobody looks at the result, and the second pass then deletes the only copy.

That points to the last gap: the second pass has to know which files it may delete. readLineInFile therefore reports whether the backup file is still needed, and run() keeps a list of those that are. I leave deleteRandomDir to be called for every path as now, because it relies on File.delete, which refuses a directory that still holds something, so a kept file also protects the directories above it. The catch in run() stays as a backstop, for instance for a path whose target cannot be worked out, and it too now keeps the file instead of risking it.

From outside, the constructor and run() keep their signatures, and a log whose lines all replay is still removed after its transfers. DmRetryMgr builds the handler from a list of paths and itself, and a test calls run() on a single replay path; both go on working unchanged. What does become visible is a shorter file in the fail dir after a partial failure, and occasionally a file left in the backup dir with a log entry saying that it could not be put back.

A test should pin down the three-line case: both good transfers happen once, the fail dir file holds only the malformed line, and the backup file is gone. Beside it I would want a file with a trailing blank line that leaves nothing in the fail dir, an existing fail log that keeps its own lines and gains the returned one, and a fail dir that cannot be written, where the backup file must survive the second pass. An unreadable file is harder to set up portably, but passing a directory in place of a log should make the open fail and exercise the same path.

@@ -1,9 +1,10 @@
 /*
  * Replays the transfers recorded in failed-transfer log files that were moved under the
  * dm.log.failbackup.dir directory, then removes those files and their emptied directories. It is
- * given a comma-separated list of paths. run() reads each file line by line and turns each line
- * into the eight arguments of a DmTransferMgr, which runs on the current thread. The first path
- * segment below the backup directory is the per-scan directory.
+ * given a comma-separated list of paths. run() reads each file whole and turns each line into the
+ * eight arguments of a DmTransferMgr, which runs on the current thread. Lines that can't be
+ * replayed go back under dm.log.fail.dir. The first path segment below the backup directory is
+ * the per-scan directory.
  */
 package com.evbenix.wmsp.pmws.dm.retry;
 
@@ -13,8 +14,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class DmRetryFileHandler implements Runnable{
@@ -39,20 +43,22 @@
 	public void run(){
 		String tmpFilepath = null;
 		String  tmpLocalDir =  null; 
-		// The first pass replays every listed file and the second deletes them; a file whose
-		// replay failed has gone back to the fail dir by then, for the next scan.
+		// Backup files with records that could not be put back in the fail dir.
+		List keptFiles = new ArrayList();
+		// The first pass replays every listed file and the second deletes them, except the kept
+		// ones; lines whose replay failed have gone back to the fail dir by then, for the next scan.
 		if(transferFileLists.length()>0){
 			token = new StringTokenizer(transferFileLists, ",");
 			while( token.hasMoreTokens() ){
 				tmpFilepath = token.nextToken();
 				try {
-					readLineInFile(tmpFilepath);
+					if(!readLineInFile(tmpFilepath)) {
+						context.logWriter("[DmRetryFileHandler.run()] FILE NOT PUT BACK '"+tmpFilepath+"'","RETRY");
+						keptFiles.add(tmpFilepath);
+					}
 				} catch(Exception e) {
 					context.logWriter("[DmRetryFileHandler.run()] EXC : "+e,"RETRY");
-					// For a backup dir of /b and a path of /b/r/x/y.log, tmpLocalDir becomes
-					// r/x/y.log. Dropping its first segment moves the file to <fail dir>/x/y.log.
-					tmpLocalDir = tmpFilepath.substring(tmpFilepath.indexOf(context.getPropString("dm.log.failbackup.dir"))+context.getPropString("dm.log.failbackup.dir").length()+1);
-					new File(tmpFilepath).renameTo(new File(context.getPropString("dm.log.fail.dir") + tmpLocalDir.substring(tmpLocalDir.indexOf("/"))));
+					keptFiles.add(tmpFilepath);
 				}
 			}
 			
@@ -62,7 +68,7 @@
 				 tmpLocalDir = tmpFilepath.substring(tmpFilepath.indexOf(context.getPropString("dm.log.failbackup.dir"))+context.getPropString("dm.log.failbackup.dir").length()+1);
 				 File tmpFile = new File(tmpFilepath);
 	        	 
-	        	 if(tmpFile.exists()) tmpFile.delete();
+	        	 if(tmpFile.exists() && !keptFiles.contains(tmpFilepath)) tmpFile.delete();
 	        	 
 	        	 deleteRandomDir(tmpLocalDir, context.getPropString("dm.log.failbackup.dir"));
 	
@@ -90,27 +96,32 @@
 	    }
     }
 	
-	private void readLineInFile(String tmpFilepath) throws Exception{
+	/**
+	 * Replays one log file. Returns true when every record was replayed or put back in the fail
+	 * dir, and false when the backup file is still needed.
+	 */
+	private boolean readLineInFile(String tmpFilepath){
 		HashMap mapdata = null;
-		buffer = readFileBuffer(tmpFilepath);
-	
-		// readFileBuffer returns null when the file can't be opened. Returning normally here means
-		// run() does not move the file back.
-		if(buffer == null) {
+		List lines = readLines(tmpFilepath);
+	
+		// Nothing has been replayed from a file that can't be read, so it goes back whole.
+		if(lines == null) {
 			context.logWriter("[DmRetryFileHandler.readLineInFile()] FILE DATA IS NULL '"+tmpFilepath+"'","RETRY");
-			return;
-		}
-			
-		try{
-			String line = buffer.readLine();
-			int incnt = 0;	
-			while(line != null){
+			return moveToFailDir(tmpFilepath);
+		}
+			
+		List failedLines = new ArrayList();
+		for(int i = 0; i < lines.size(); i++){
+			String line = (String)lines.get(i);
+			// A blank line holds no transfer, so there is nothing to replay or to put back.
+			if(line.trim().length() == 0) continue;
+			try{
 				mapdata = lineParser(line);
 				
 				// Transfers run one after another on this thread. A line with fewer than eight
 				// fields leaves a key absent, and one with more than ten makes lineParser return
-				// null. Either way a NullPointerException escapes to run(), which moves the file
-				// back.
+				// null. Either way a NullPointerException reaches the catch below, which sets the
+				// line aside for the fail dir, and the loop goes on.
 				new DmTransferMgr(((String)mapdata.get("REMOTE_IP")).trim(), 
 										   ((String)mapdata.get("REMOTE_PORT")).trim(), 
 										   ((String)mapdata.get("USER_ID")).trim(),
@@ -120,12 +131,12 @@
 										   ((String)mapdata.get("ACTOR")).trim(),
 										   ((String)mapdata.get("SRC_ROOT_PATH")).trim()
 				).run();
-				line = buffer.readLine();
-			}
-			if(buffer != null) buffer.close();
-		} catch(IOException ioe){
-			context.logWriter("[DmRetryFileHandler.readLineInFile()] EXC : "+ioe,"RETRY"); 
-		}
+			} catch(Exception e){
+				context.logWriter("[DmRetryFileHandler.readLineInFile()] '"+tmpFilepath+"' LINE "+(i+1)+" EXC : "+e,"RETRY");
+				failedLines.add(line);
+			}
+		}
+		return failedLines.isEmpty() || writeToFailDir(tmpFilepath, failedLines);
 	}
 	
 	/**
@@ -176,6 +187,66 @@
 		return tempInfo;
 	}
 	
+	/**
+	 * For a backup dir of /b and a path of /b/r/x/y.log, tmpLocalDir becomes r/x/y.log. Dropping
+	 * its first segment gives <fail dir>/x/y.log. Missing parent directories are created.
+	 */
+	private File getFailFile(String tmpFilepath){
+		String backupDir = context.getPropString("dm.log.failbackup.dir");
+		String tmpLocalDir = tmpFilepath.substring(tmpFilepath.indexOf(backupDir)+backupDir.length()+1);
+		File failFile = new File(context.getPropString("dm.log.fail.dir") + tmpLocalDir.substring(tmpLocalDir.indexOf("/")));
+		failFile.getParentFile().mkdirs();
+		return failFile;
+	}
+	
+	// An existing log of the same name is left alone, since the two can't be merged unread.
+	private boolean moveToFailDir(String tmpFilepath){
+		File failFile = getFailFile(tmpFilepath);
+		return !failFile.exists() && new File(tmpFilepath).renameTo(failFile);
+	}
+	
+	// Appends, because a log of the same name may have been started since the scan.
+	private boolean writeToFailDir(String tmpFilepath, List lines){
+		StringBuffer text = new StringBuffer();
+		for(int i = 0; i < lines.size(); i++){
+			text.append((String)lines.get(i)).append(System.getProperty("line.separator"));
+		}
+		try{
+			FileWriter outFile = new FileWriter(getFailFile(tmpFilepath), true);
+			try{
+				outFile.write(text.toString());
+			} finally {
+				outFile.close();
+			}
+			return true;
+		} catch(IOException ioe){
+			context.logWriter("[DmRetryFileHandler.writeToFailDir()] EXC : "+ioe,"RETRY");
+			return false;
+		}
+	}
+	
+	// Returns null when the file can't be opened or can't be read to its end.
+	private List readLines(String fullLogPath){
+		List lines = new ArrayList();
+		buffer = readFileBuffer(fullLogPath);
+		if(buffer == null) return null;
+		try{
+			try{
+				String line = buffer.readLine();
+				while(line != null){
+					lines.add(line);
+					line = buffer.readLine();
+				}
+			} finally {
+				buffer.close();
+			}
+		} catch(IOException ioe){
+			context.logWriter("[DmRetryFileHandler.readLines()] EXC : "+ioe,"RETRY");
+			return null;
+		}
+		return lines;
+	}
+	
 	private BufferedReader readFileBuffer(String fullLogPath){
 		FileReader  inFile = null;
 		BufferedReader	 buffer = null;
